The cover panel cannot be shown reliably more than once. Once it has been hidden, by a button tap or a tap on the background, opening it again shows nothing, because the panel stays GONE. The slide-in distance is also fixed when the panel is built from the layout. If the screen height is not yet known at that point, the panel appears without sliding. Calling open on a panel that is already showing throws it back below the screen and replays the slide.

Opening should always bring the panel up from below the screen, and opening an already shown panel should do nothing.

The panel has two entry points that the main activity uses: openAnim and closeAnim. Right now openAnim only calls startAnimation with mTranslateOpen. closeAnim collapses the bounds with layout(0, 0, 0, 0) and then sets the panel to GONE. Nothing in openAnim reverses either of those steps. The activity holds one panel for its whole life and calls both methods on it. The normal sequence is open, tap a publish button, come back, open again, and that second open runs on a panel that closeAnim left GONE.

Starting an animation on a GONE view has no visible effect. The view is neither drawn nor laid out, so the translate runs against nothing. Unless the activity sets the panel visible again itself, and it probably does not since it delegates to these two methods, the second open is silent. Any fix that leaves visibility alone in openAnim leaves this in place. So openAnim has to set the panel VISIBLE before it starts the slide.

Making it visible also has to undo the collapsed bounds. Going from GONE to VISIBLE normally triggers a layout request. I still want an explicit requestLayout in openAnim, so the zero-sized rectangle from closeAnim is replaced by the parent's real layout before the first animated frame. It costs nothing and does not depend on the framework's internal path for visibility changes.

The second weakness is when the distance is measured. Both TranslateAnimation objects are built in the constructor from Globle.gScreenHeight. That constructor runs when the activity inflates its layout. A global screen height like this is usually filled in by code that measures the display, and that code may well run after the content view has been inflated. If the value is still 0 at that point, mTranslateOpen moves from 0 to 0. The overshoot interpolator then has no distance to work with and the panel simply pops in. It never picks up a correct value later, because the animation object is never rebuilt.

One option is to move the construction into openAnim and build a fresh animation on every call. That works but throws away an object on each open even when nothing has changed. A cheaper option is to remember the distance the animations were built with, and rebuild them only when the current distance differs or when they do not exist yet. That is what I go with: a small helper that works out the distance, and a builder that returns early when mTranslateOpen already exists and the distance matches mSlideDistance. The constructor calls the builder once, so the fields are never null, and openAnim calls it again before each slide.

For the distance I still prefer Globle.gScreenHeight, since the rest of the program treats it as the authority. When it is not positive, I fall back to getResources().getDisplayMetrics().heightPixels. That is available from the view itself and is correct for a full-screen overlay. I hold the value in a float and not an int. TranslateAnimation takes floats, and reading the global into a float compiles whether the global is declared as int or as float. I do not have to assume its exact type.

The third problem is calling openAnim on a panel that is already up. startAnimation restarts mTranslateOpen from its first frame, so the visible panel jumps a full screen height down and slides up again. That looks like a glitch, not a response to a tap. I track the state in a boolean, mOpened, which openAnim sets and closeAnim clears. openAnim returns early only when mOpened is true and the view is actually VISIBLE. Checking visibility as well covers the case where some other code hides the panel directly without going through closeAnim. In that case the next open still works and is not swallowed by a stale flag.

The initial state needs some care. The panel may be declared visible in the layout and never opened through openAnim. mOpened starts false, so the first openAnim call always plays the slide whatever the initial visibility is. That matches today's first-open behaviour when the panel starts visible.

closeAnim changes only a little. It clears mOpened and calls clearAnimation before collapsing and hiding. If the user taps the background while the overshoot slide is still running, the running animation is otherwise left attached to the view. Its fillAfter transformation then stays around until the next startAnimation replaces it. Dropping it at close makes the next open start clean. openAnim also calls clearAnimation before starting, for the same reason. Hiding stays immediate, and the comment in closeAnim about collapsing the bounds stays true, so the button handlers behave as before: start the activity, then close.

I leave mTranslateClose and animCloseListener in place. mTranslateClose is still built by the same builder, now with the same distance as the open animation, so it stays consistent if anything starts using it. Animated closing is a different behaviour change, and the class header explicitly documents hiding as immediate. I update that header so it also says that openAnim brings a hidden panel back and that calling it on a panel already showing does nothing. The constructor comment about the Y range moves into the builder and refers to the slide distance, not the global directly.

Take a device where the display is 1920 pixels tall and Globle.gScreenHeight is still 0 during inflation, then set to 1920 before the first tap. Today mTranslateOpen goes from Y 0 to 0, so the first and every later open shows no movement. With the change, the constructor builds from the display-metrics fallback, 1920. By the time openAnim runs, the global is 1920 as well, so the builder sees no difference and reuses the objects, and the panel slides in from 1920 to 0. If the global had been set to some other height, for example with a different value reported after a configuration step, the next open would rebuild both animations with that value.

For the reopening sequence, today the first openAnim slides the panel in. A tap on the text button starts the publish activity and calls closeAnim, leaving the panel GONE with zero bounds. The next openAnim starts an animation on an undrawn view and nothing appears. With the change, that next openAnim finds mOpened false, rebuilds the animations only if the distance has changed, makes the panel VISIBLE, requests layout and slides it in. A third openAnim right after that, with no close in between, returns immediately and the panel stays where it is.

A test should cover four cases. First, open, close, open leaves the panel VISIBLE with mTranslateOpen attached. Second, two opens in a row do not restart the animation: the second call leaves getAnimation as it was and does not reset it. Third, a zero global height still gives a non-zero start offset taken from the display metrics. Fourth, closeAnim during a running slide leaves the panel GONE with no animation attached. It should also check that the button clicks still start PublishActivity_ and MyCameraActivity and hide the panel, since that path is meant to stay unchanged.

@@ -1,6 +1,9 @@
 /*
  * Full-screen overlay panel with two publish buttons, one for text and one for the camera.
- * openAnim slides the panel up from one screen height below into place with an overshoot. A tap on
+ * openAnim slides the panel up from one screen height below into place with an overshoot, making a
+ * hidden panel visible again first; calling it while the panel is already shown does nothing. The
+ * slide distance is taken when the panel opens, so a screen height that is only known after the
+ * panel was inflated is still used. A tap on
  * either button opens the matching activity and hides the panel, and a tap anywhere else on the
  * panel also hides it. Hiding is immediate: the layout is collapsed and the panel set to GONE.
  */
@@ -34,16 +37,47 @@
     TranslateAnimation mTranslateOpen;
     TranslateAnimation mTranslateClose;
     
+    // Distance the animations above were built with.
+    float mSlideDistance = 0;
+    // True between openAnim and the next closeAnim.
+    boolean mOpened = false;
+    
     public CoverPanleView(Context context, AttributeSet attrs) 
     {
         super(context, attrs);
         
         mContext = context;
         
-        // Y moves from Globle.gScreenHeight to 0, so the panel enters from below; fillAfter keeps
+        // The screen height may not be known yet while the panel is inflated, so the animations
+        // are built again in openAnim once it is.
+        buildAnimations();
+        
+        initView();
+    }
+
+    private float getSlideDistance()
+    {
+        float height = Globle.gScreenHeight;
+        if (height <= 0)
+        {
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        return height;
+    }
+
+    private void buildAnimations()
+    {
+        float distance = getSlideDistance();
+        if (mTranslateOpen != null && distance == mSlideDistance)
+        {
+            return;
+        }
+        mSlideDistance = distance;
+        
+        // Y moves from the slide distance to 0, so the panel enters from below; fillAfter keeps
         // it at the end position once the 500 ms run finishes.
         mTranslateOpen = new TranslateAnimation(
-                0, 0, Globle.gScreenHeight, 0);
+                0, 0, distance, 0);
         mTranslateOpen.setDuration(500);
         // The overshoot interpolator carries the panel briefly past its final position before
         // settling back.
@@ -51,11 +85,9 @@
         mTranslateOpen.setFillAfter(true);
         
         mTranslateClose = new TranslateAnimation(
-                0, 0, 0, Globle.gScreenHeight);
+                0, 0, 0, distance);
         mTranslateClose.setDuration(500);
         mTranslateClose.setFillAfter(true);
-        
-        initView();
     }
 
     private void initView()
@@ -88,11 +120,29 @@
      
     public void openAnim()
     {
+        // Replaying the slide on a panel that is already shown would throw it back below the
+        // screen, so an open panel is left as it is.
+        if (mOpened && getVisibility() == View.VISIBLE)
+        {
+            return;
+        }
+        mOpened = true;
+        
+        buildAnimations();
+        
+        // closeAnim leaves the panel GONE with collapsed bounds, and a GONE view draws nothing,
+        // so the panel is made visible and laid out again before the slide starts.
+        setVisibility(View.VISIBLE);
+        requestLayout();
+        clearAnimation();
         startAnimation(mTranslateOpen);
     }
     
     public void closeAnim()
     {         
+        mOpened = false;
+        // A slide-in that is still running is dropped so it does not linger on the hidden panel.
+        clearAnimation();
         // Collapses the bounds to zero before GONE, so the panel stops covering the screen at once
         // instead of waiting for a new layout pass.
         layout(0, 0, 0, 0);
